Six tests open "the first record" of a query answer by calling get(0) on the returned list, each written out by hand. If a query ever comes back empty, these tests stop with a bare IndexOutOfBoundsException from the list, not a clear assertion failure. Reading the first record should be written once and fail plainly when there are no records. Every value checked today must stay checked.

Most of the per-query tests share one shape. They call a MelvaVia query with a personnel file number, take element 0 of the returned list, usually call getId() on it, and then assert on the fields. That is true of the studies, family, employment history, other courses and insurance tests, and of the follow-up documents lookup in personnelFileOfAPersonOpensItsRecords. The get(0) step is repeated six times. It also carries an assumption that no test states: the list is not empty. If the stand-in data or the mapping of the response changes so that a query for 102 returns no studies, the test ends in an IndexOutOfBoundsException thrown from the list. JUnit reports that as an error in the test, not as a failed expectation. The reader then has to work out that "index 0" means "the server sent nothing".

I want one small private generic helper, first, that takes the list a query returns. It asserts the list is not empty, with a message saying the query returned no records, and returns element 0. Each call site then reads first(MelvaVia.queryX(n)), followed by getId() everywhere except the insurance test, which keeps the chain on one line as now. I considered asserting an exact size in each test, as documentsOfAFile does with its size of 2. But I only know that count for that one query, and pinning sizes I have not seen in the stub data would be guessing. Checking for non-emptiness is the assumption the tests already make, now made explicit. I use assertTrue with a negation because assertTrue is already imported. That keeps the imports as they are.

documentsOfAFile stays as it is. It already checks the size before it reads index 1, so it gets no help from a "first" helper. unknownIdsAndCodesGiveEmptyOrNull also keeps its isEmpty check, because there emptiness is the expected answer. The helper sits beside the setup methods so that it is read before the tests that use it.

Take queryFamiliarLegajo(102) returning the stub's record. Today get(0) gives that record, and getNombre() is "Marta". After the change, first passes the non-empty check and returns the same element, so every assertion sees the same value. Now take an empty answer for queryOtrosCursosLegajo(102). Today the test errors with an IndexOutOfBoundsException. With the helper it fails at the assertion with the "no records" message, which points straight at the data.

No assertion is dropped or loosened. Each existing equality check stays on the same field with the same expected value. The only new check is the non-empty one, which makes the tests stricter at the point where they used to crash. Nothing outside this test class calls into it, so the private helper does not affect any other code.

@@ -42,6 +42,12 @@
         server.stop();
     }
 
+    /** The first record of a query's answer, failing the test plainly when the answer is empty. */
+    private static <T> T first(List<T> records) {
+        assertTrue(!records.isEmpty(), "query returned no records");
+        return records.get(0);
+    }
+
     @Test
     void documentsOfAFile() {
         List<Documento> documentos = MelvaVia.queryDocumentoLegajo(101);
@@ -52,7 +58,7 @@
 
     @Test
     void studiesCompleted() {
-        EstudioRealizadoId estudio = MelvaVia.queryEstudioRealizadoLegajo(102).get(0).getId();
+        EstudioRealizadoId estudio = first(MelvaVia.queryEstudioRealizadoLegajo(102)).getId();
         assertEquals("Abogado", estudio.getTituloObtenido());
         assertEquals("2012-07-01T00:00:00", estudio.getAnhoFinalizacion().toXMLFormat());
         assertEquals(Short.valueOf((short) 4100), estudio.getDuracionHoras());
@@ -60,7 +66,7 @@
 
     @Test
     void familyMembers() {
-        FamiliarId familiar = MelvaVia.queryFamiliarLegajo(102).get(0).getId();
+        FamiliarId familiar = first(MelvaVia.queryFamiliarLegajo(102)).getId();
         assertEquals("Marta", familiar.getNombre());
         assertEquals(1985, familiar.getFechaNacimiento().getYear());
         assertEquals(new BigDecimal("1.5"), familiar.getPuedeTrabajar());
@@ -69,21 +75,21 @@
 
     @Test
     void employmentHistory() {
-        HistoricoEmpleadosId historico = MelvaVia.queryHistoricoEmpleadosLegajo(101).get(0).getId();
+        HistoricoEmpleadosId historico = first(MelvaVia.queryHistoricoEmpleadosLegajo(101)).getId();
         assertEquals("Ministerio de Hacienda", historico.getEntidad());
         assertEquals("2016-02-29T00:00:00", historico.getFechaFin().toXMLFormat());
     }
 
     @Test
     void otherCourses() {
-        OtrosCursosId curso = MelvaVia.queryOtrosCursosLegajo(102).get(0).getId();
+        OtrosCursosId curso = first(MelvaVia.queryOtrosCursosLegajo(102)).getId();
         assertEquals("Mediación", curso.getNombreCurso());
         assertEquals(8, curso.getFecha().getMonth());
     }
 
     @Test
     void insuranceKeepsCodesAsSent() {
-        SeguroPersonaDTO seguro = MelvaVia.querySeguroPersona(101).get(0);
+        SeguroPersonaDTO seguro = first(MelvaVia.querySeguroPersona(101));
         assertEquals("007", seguro.getSeguroCod());
         assertEquals("Aseguradora del Sur", seguro.getNombreAsegurador());
     }
@@ -102,7 +108,7 @@
     void personnelFileOfAPersonOpensItsRecords() {
         Integer legajo = MelvaVia.traerPersonaLegajo(2345678L);
         assertEquals(Integer.valueOf(102), legajo);
-        assertEquals("D-0107", MelvaVia.queryDocumentoLegajo(legajo).get(0).getId().getDocumentoNro());
+        assertEquals("D-0107", first(MelvaVia.queryDocumentoLegajo(legajo)).getId().getDocumentoNro());
     }
 
     @Test
